The city list has no way to show which city is currently chosen. Every row looks the same except for the letter headers. A screen that opens the picker with a city already selected, or that keeps the picker open after a tap, cannot mark that city for the user. I want the list to show a selected city by its name in a distinct color, and to change or clear that selection at any time without reloading the whole list. Existing callers that build the adapter with only a header color must keep working unchanged.

Today the holder's bind sets a click listener, writes `city.name` into `nameText` and then decides whether the pinyin header is shown. It compares the city with the previous entry in `items` using `TextUtils.equals`. The only color the adapter knows is `headerColor`, and it is applied only to `pinyinText`. `nameText` is never touched apart from its text, so it always keeps the layout's color. Nothing in the adapter holds a notion of a chosen city, and nothing in bind would react to one.

I want the adapter to hold the selected city's name, a color for it, and a way to change the selection. I key the selection on the name rather than on a `City` instance. The list data is probably rebuilt from fresh objects when it reloads, and a reference kept from an earlier load would then match nothing. Name is also what a caller is most likely to have at hand, for example a city saved earlier. The cost is that two rows with the same name would both be marked. I accept that and say so in the setter's comment, because a picker rarely lists the same name twice.

For the color, I follow the pattern the class already uses. `headerColor` is a public field that bind reads each time it shows the header, so I add a public `selectedColor` next to it that works the same way. The existing two-argument constructor now delegates to a new three-argument one and uses `headerColor` as the selected color. That keeps every current `new CityListAdapter(context, color)` call compiling and gives it a sensible highlight. A caller who wants a separate color passes it explicitly.

The main trap is recycling. The file already handles it for the header: the comment in the else branch explains why the header is set to GONE instead of being left alone. The name color has the same problem. If bind only called `setTextColor(selectedColor)` for the selected row, a holder that showed the selected city and was then reused for another city would keep the highlight. So bind has to set a color on every pass, either the highlight or the original one. I don't want to hard-code the original color, because it comes from the `city_item` layout and may be a state list. So `findViews` captures `nameText.getTextColors()` into a `ColorStateList` field on the holder, and bind restores that object in the non-selected case. That needs an import of `android.content.res.ColorStateList`.

To change the selection I add `setSelectedCityName` and a matching getter. The setter could just call `notifyDataSetChanged`, but that rebinds every visible row, and the grouping logic in bind does not need it. Only two sets of rows change their look: rows with the old name and rows with the new one. So the setter walks `items`, casting each entry to `City` the same way bind does. It calls `notifyItemChanged(i)` for rows whose name equals either value. That assumes `items` is a list with `size()` and that `ListBaseAdapter` probably extends `RecyclerView.Adapter`. The `onCreateViewHolder` override returning `RecyclerView.ViewHolder` strongly suggests both. Passing the same name again returns early, and passing null clears the selection.

Null needs care because `TextUtils.equals` treats two nulls as equal, as the existing grouping comment already notes. If nothing was selected and a city had a null name, a plain comparison would count that city as selected, or refresh it for no reason. So both the setter and bind check that the selection name is non-null before comparing. With no selection, a null-named city stays in the default color.

Take a list of Beijing, Baoding, Chengdu bound with no selection. All three names show the layout color, and the headers appear at 0 and 2 exactly as now. If the caller then sets the selection to "Baoding", only position 1 is notified. When it rebinds, `nameText` turns `selectedColor` while positions 0 and 2 are untouched. Changing the selection to "Chengdu" notifies positions 1 and 2. Position 1 goes back to the stored default colors and position 2 takes the highlight. Calling the setter with null afterwards notifies only position 2. The header logic is untouched throughout, so the B, B, C header pattern stays header, none, header.

The setter runs in time proportional to the list length. That is fine for a city list, though it is more than the constant per-bind cost the adapter already pays. The selection field is private, so callers can only change it through the setter, which keeps the refresh logic in one place. `selectedColor`, like `headerColor`, only shows up on rows bound after it changes. That matches the documented behaviour of the existing field, and I describe it the same way.

A test should build the adapter with three cities, including two with different names, and select one. It should check that only the matching row's `nameText` has the highlight color and the others keep the layout colors. It should then move the selection and confirm that the old row returns to the defaults after rebinding and is not left highlighted. Another case should confirm that clearing with null leaves a null-named city uncolored, and that setting the same name twice sends no change notifications.

@@ -8,6 +8,7 @@
 package app.ui.location.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,46 @@
      */
     public int headerColor;
 
+    /**
+     * Color set on the name of the selected city each time it is bound; like headerColor, a
+     * change takes effect for rows bound afterwards.
+     */
+    public int selectedColor;
+
+    /** Name of the city shown as selected, or null when none is. */
+    private String selectedCityName;
+
     public CityListAdapter(Context context, int headerColor) {
+        this(context, headerColor, headerColor);
+    }
+
+    public CityListAdapter(Context context, int headerColor, int selectedColor) {
         super(context);
         this.headerColor = headerColor;
+        this.selectedColor = selectedColor;
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    /**
+     * Marks the city with the given name as selected and refreshes only the rows whose look
+     * changes; pass null to clear the selection. Every row with that name is marked.
+     */
+    public void setSelectedCityName(String name) {
+        if (TextUtils.equals(selectedCityName, name)) {
+            return;
+        }
+        String previous = selectedCityName;
+        selectedCityName = name;
+        for (int i = 0; i < items.size(); i++) {
+            City city = (City) items.get(i);
+            if ((previous != null && TextUtils.equals(city.name, previous))
+                    || (name != null && TextUtils.equals(city.name, name))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -42,6 +80,7 @@
     class CityGroupHolder extends ListViewHolder {
         public TextView pinyinText;
         public TextView nameText;
+        private ColorStateList defaultNameColors;
 
         CityGroupHolder(ViewGroup parent) {
             super(parent, R.layout.city_item);
@@ -51,6 +90,8 @@
         public void findViews() {
             pinyinText = itemView.findViewById(cn.umvandroiduq.ptctsalloy.R.id.c_item_py_tv);
             nameText = itemView.findViewById(cn.umvandroiduq.ptctsalloy.R.id.c_item_name_tv);
+            // Keep the layout's own name colors so unselected rows can be restored to them.
+            defaultNameColors = nameText.getTextColors();
         }
 
         @Override
@@ -61,6 +102,13 @@
             itemView.setOnClickListener(new CityClickListener(this, city));
 
             nameText.setText(city.name);
+            // Always set a color, since a recycled holder may still carry the highlight from an
+            // earlier row.
+            if (selectedCityName != null && TextUtils.equals(selectedCityName, city.name)) {
+                nameText.setTextColor(selectedColor);
+            } else {
+                nameText.setTextColor(defaultNameColors);
+            }
             // show the pinyin header only on the first city of each group
             boolean groupByName;
             // Equal pinyin values must sit next to each other for grouping to work, e.g. pinyin B,
